The heat pump sub-pane throws away the user's fan choice. Picking the second stages entry forces the fan drop-down to its first entry and greys it out. Going back to the first stages entry enables the list again but leaves it on that first entry. A pane opened as the three-speed application therefore quietly turns into the single-speed one after a quick look at the other stages option. The fan entry in use before the lock should come back when the lock is released, and the pane should report one change per user action while this happens.

Today `checkFieldRules` is a plain two-way branch on the stages drop-down. When `option1` sits on index 1, it disables the fan list and calls `setSelectedIndex(0)` on `option2`. In every other case it enables the fan list again and does nothing more. The comment in the else branch admits the gap: the fan list stays on index 0 and the earlier fan choice is not restored. Because `getAppSelected` maps stages 0 with fan 0 to `app0HeatPumpC1Aux1` and stages 0 with any other fan to `app10HeatPumpC1Aux1`, losing the fan index changes the application the pane reports.

Take a pane built with appId 10. The constructor puts stages on `dx1Aux1` (index 0, the entry that `getAppSelected` treats as app0/app10) and fan on `threeSpeed`, a non-zero index. `getAppSelected` gives app10. The user picks the second stages entry. The rules force fan 0, and the pane reports `app2HeatPumpC1Aux2`, which is correct. The user then switches stages back to index 0. The fan list is enabled again but sits on index 0, so `getAppSelected` now gives `app0HeatPumpC1Aux1`. The user never touched the fan list, yet the application moved from app10 to app0. With the new behaviour the same sequence restores the three-speed entry on the way back, and the pane reports app10 again.

The cause is that the pane keeps no state between rule runs. It cannot tell "the lock has just been released" from "the lock was never applied", and it has nowhere to keep the index it overwrote. So I give the pane two small fields. `fanLocked` says whether the stages rule currently holds the fan option. `rememberedFanIndex` holds the fan index that was in use when the lock started, with -1 meaning nothing is held.

I split the two branches into `lockFanOption` and `unlockFanOption`, and `checkFieldRules` only picks between them. On lock, the current fan index is recorded only if the pane was not already locked. That matters because the rules run on every `optionChanged`, not just on stage changes. A second run while locked must not overwrite the remembered value with the forced 0. On unlock, the remembered index is put back only if a lock was really in place. The field is then cleared, so a later unrelated rule run does not reapply a stale value.

I considered a simpler alternative: record the fan index on every `doOptionChanged` while unlocked, and restore it on unlock. It would also work, but it spreads the bookkeeping over every call and still needs a lock flag to know when to restore. Capturing the index at the moment of locking is closer to what the rule means. It also keeps the state confined to the two places that change the fan list programmatically.

There is a second issue, and it becomes more visible once the rules move the fan list in two directions. The constructor links `listActionPerformed` of both drop-downs to `optionChanged`. If `setSelectedIndex` on the fan drop-down raises that event, which it probably does, then `doOptionChanged` is re-entered from inside `checkFieldRules`. Status labels get updated and `subPaneModified` fires once for the nested call and again for the outer one. The forced move to 0 already has this exposure. The restore adds a second programmatic move, so I want it dealt with as part of this work.

For that I add an `applyingRules` flag. `checkFieldRules` sets it around its work and puts back the previous value in a `finally`, so an exception from the widget calls cannot leave it stuck. `doOptionChanged` returns straight away when the flag is set, because the outer call is still going to update the labels and fire the modified event with the final state. I save and restore the previous value rather than forcing false afterwards, so that a nested `checkFieldRules` cannot clear the flag early. If `setSelectedIndex` turns out not to raise the event at all, the guard simply never triggers and nothing changes.

The lock and unlock helpers are safe even without the guard. A nested rule run during a lock sees `fanLocked` already true and the fan already at 0, so it does nothing. A nested run during an unlock sees `fanLocked` already false, so it does not restore a second time. To keep that true, both helpers change the flag before they move the drop-down. I also skip `setSelectedIndex` when the list is already on the target index. That avoids a needless event and leaves the result identical to today for a fan already on 0.

The constructor path needs a look. It calls `checkFieldRules` before the links exist, so no event loop is involved there. A pane opened with appId 2 starts with stages on `dx1Aux2` and fan on `singleSpeed`. The first rule run locks it and remembers the starting fan entry. If the user later moves stages to the first entry, that starting fan entry comes back, and the pane reports app0 when the starting fan sits at index 0, as `getAppSelected`'s mapping suggests. This matches what a user would expect from that pane. I extend the constructor comment to say so.

Behaviour that stays the same: while stages is on index 1, the fan list is disabled and on index 0, exactly as now. `getAppSelected` is untouched and still returns app2 for stages 1 whatever fan is remembered. The constructor signature used by the select pane, `new BTB3026BAppSubPaneASHP(appSelect, this)`, is unchanged. What a caller notices is that the fan index after leaving the locked state is the remembered one rather than 0. `childPaneModified` on the select pane should also arrive once per user action instead of possibly twice.

A few edge cases. If the fan drop-down reports -1 at lock time (nothing selected), the remembered index is -1 and unlock restores nothing, leaving the list on 0 as today. If the user somehow changes the fan list while it is disabled, the lock branch forces it back to 0 and keeps the original remembered value. I do not bound-check the remembered index against the list length, because it was read from the same list and the entries do not change during the pane's life.

I also correct the comments my change makes false. The else-branch comment saying the earlier fan choice is not restored goes away. The javadoc on `doOptionChanged` now says the labels and event see either the forced or the restored fan index. The `getAppSelected` javadoc notes that returning to stages 0 brings back the earlier app0 or app10 result.

A test should pin down three things. First, the app10 round trip: starting with appId 10, setting stages to 1 and back to 0 ends with `getAppSelected` returning app10 and the fan list enabled. Second, repeated rule runs while locked, for example two `doOptionChanged` calls with stages on 1, do not lose the remembered index. Third, counting `subPaneModified` firings across one stages change yields exactly one. An appId 2 pane moved to stages 0 should also end on its starting fan entry.

@@ -57,6 +57,23 @@
     Property option1;
     Property option2;
     
+    /**
+     * Fan index the user had chosen when the stages choice locked the fan option, or -1 when
+     * nothing is held. It is put back when the lock is released.
+     */
+    int rememberedFanIndex = -1;
+    
+    /**
+     * True while the fan option is held on its first entry by the stages choice.
+     */
+    boolean fanLocked = false;
+    
+    /**
+     * True while the field rules are moving the drop-downs themselves, so that the optionChanged
+     * calls those moves may cause are not handled twice.
+     */
+    boolean applyingRules = false;
+    
     public BTB3026BAppSubPaneASHP() {}
     
     
@@ -88,7 +105,8 @@
     		break;
     	}
 		// The field rules run on the starting selection before the drop-downs are linked to
-		// optionChanged.
+		// optionChanged. A pane opened on app2 therefore starts locked and remembers its starting
+		// fan entry, which comes back once the stages choice moves to the first entry.
 		checkFieldRules();
 		initStatusLabel();
 		linkTo(this.getOptionListDD(option1),BListDropDown.listActionPerformed, optionChanged);
@@ -97,25 +115,65 @@
 		appSelPane.linkTo(this, BTB3026BAppSubPane.subPaneModified, BTB3026BAppSelectPane.childPaneModified);
     }
     
+    /**
+     * Holds the fan option on its first entry. The entry in use when the lock starts is
+     * remembered; a lock that is already in place keeps what it remembered.
+     */
+    void lockFanOption() {
+    	if (!fanLocked) {
+    		rememberedFanIndex = this.getOptionListDD(option2).getSelectedIndex();
+    		fanLocked = true;
+    	}
+    	this.getOptionListDD(option2).getList().setEnabled(false);
+    	if (this.getOptionListDD(option2).getSelectedIndex()!=0) {
+    		this.getOptionListDD(option2).setSelectedIndex(0);
+    	}
+    }
+    
+    /**
+     * Releases the fan option and puts back the entry remembered when it was locked.
+     */
+    void unlockFanOption() {
+    	this.getOptionListDD(option2).getList().setEnabled(true);
+    	if (fanLocked) {
+    		fanLocked = false;
+    		if (rememberedFanIndex>=0 && this.getOptionListDD(option2).getSelectedIndex()!=rememberedFanIndex) {
+    			this.getOptionListDD(option2).setSelectedIndex(rememberedFanIndex);
+    		}
+    		rememberedFanIndex = -1;
+    	}
+    }
+    
     void checkFieldRules() {
-        // the second stages choice locks the fan option to its first entry
-    		if (this.getOptionListDD(option1).getSelectedIndex()==1) {
-    			this.getOptionListDD(option2).getList().setEnabled(false);
-    			this.getOptionListDD(option2).setSelectedIndex(0);
-    		}
-    		else {
-    			// Re-enabling the fan list keeps it on index 0; the earlier fan choice is not
-    			// restored.
-    			this.getOptionListDD(option2).getList().setEnabled(true);
-    		}
-    		
-    }
-    
-    /**
-     * The rules run first, so the status labels and the modified event see the forced fan index.
+        // the second stages choice locks the fan option to its first entry; the fan entry chosen
+        // before the lock is remembered and put back once the lock is released
+    		boolean wasApplying = applyingRules;
+    		applyingRules = true;
+    		try {
+    			if (this.getOptionListDD(option1).getSelectedIndex()==1) {
+    				lockFanOption();
+    			}
+    			else {
+    				unlockFanOption();
+    			}
+    		}
+    		finally {
+    			applyingRules = wasApplying;
+    		}
+    		
+    }
+    
+    /**
+     * The rules run first, so the status labels and the modified event see the forced fan index,
+     * or the restored one when the lock is released. Calls caused by the rules moving a
+     * drop-down themselves are ignored; the outer call finishes the work.
      */
     public void doOptionChanged()
     {
+    	if (applyingRules) {
+    		// a move made by the field rules themselves; the outer call finishes the work
+    		return;
+    	}
     	checkFieldRules();
     	updateStatusLabels();
         fireSubPaneModified(new BWidgetEvent(1, this));
@@ -123,7 +181,8 @@
     
     /**
      * Stages 0 with fan 0 gives app0, stages 0 with any other fan gives app10, and stages 1 gives
-     * app2. Any other stages index returns null.
+     * app2. Any other stages index returns null. Coming back to stages 0 restores the fan entry in
+     * use before stages 1 was picked, so the earlier app0 or app10 result returns.
      */
     public BTB3026BApplicationTypeEnum getAppSelected() {
     	switch (this.getOptionListDD(option1).getSelectedIndex()) {
